Let code that holds the ride flow coordinator find out how a ride ended. Today removing, clearing and successfully cancelling a ride all set a null current ride with the same reason text, so nothing downstream can tell them apart or learn which ride it was. Offer a read-only stream that gives the ride id and whether the ride was removed, cleared, cancelled or completed. Announce it only after the current ride has been updated, only for ids above zero, and without replay. A failed cancel announces nothing. Reason texts, stored ids and UI effects stay as they are.

The coordinator already knows every way in which a ride ends, but it discards that knowledge before anyone can use it. `removeOrClearAction` is an `Observable<Any>` that merges the remove action with `actionSubject`, and the next step keeps only the ride state. From there on, a remove requested by the user and a clear requested through the subject are the same thing.

The cancel path loses information in a similar way. The `switchMap` has the ride at hand when it calls `cancelRide(ride, settings)`, yet it passes on only the `PaymentInfoResult`. The merge in `cleanRideWithReason` then maps both a cleaned id and a successful cancel to a null ride with the text "Ride cleaned by Clear or Cancel". A completion is the only ending that stays recognisable, because it passes the ride itself and the text "Ride completed".

Suppose the latest ride state has `rideId` 42 and `actionSubject` emits. Under the present lines, 42 becomes the last known ride id and `setCurrentRide(null, "Ride cleaned by Clear or Cancel")` is called. If ride 42 is cancelled successfully instead, `setCurrentRide` receives exactly the same two arguments. With the new lines both calls stay as they are, but the first case is followed by an outcome with id 42 and kind `CLEARED`, and the second by one with id 42 and kind `CANCELLED`.

The smallest change in appearance would be to give each ending its own reason text. I decide against that, because the reason is a free-form string handed to `RideStateManager`, and I would have to check whether anything there compares it. Even with distinct texts, a consumer would have to match on strings, and the ride id would still be missing. A small typed value with an id and an enum kind answers the question directly and leaves both texts alone.

I carry the outcome through the existing chains instead of building parallel ones. The kind is attached where the two sources are still separate, so the remove action maps to `REMOVED` and the subject maps to `CLEARED` before they merge. `withLatestFrom` then pairs the kind with the state, and the same check for a `rideId` above zero applies as before. The result holds both the id and the kind, so storing the last known ride id only needs to read `it.rideId`.

For cancels, I pair the result with `ride.id` inside the `switchMap`. The id has to be captured there, since it must belong to the ride that was actually sent for cancelling. Looking it up from the latest state when the response arrives would be wrong if the state has moved on in the meantime. Both consumers of `cancelRideWithResult` now receive a pair, so the success filter and the mapping to `OrderStatus` have to destructure it. The mapping still yields `Canceled` for a success and `CancelError` with the error message, or an empty string, for a failure.

Timing matters to a listener, because the natural reaction to an outcome is to look at the current ride. If I published from the individual chains with `doOnNext`, the listener could run while the old ride is still set. The subscriber that calls `setCurrentRide` receives all four endings, so I publish there, directly after that call. This gives one publishing point and one ordering rule, at the price of a `Triple` where a `Pair` is enough today.

Ids need a decision on the completion side. Clean actions already drop ids of zero or less, but the present completion mapping has no such check, and the cancel mapping has none either. An outcome with id 0 would be useless to a listener that keys on the id, so I guard the publication with `outcome.rideId > 0L`. The guard surrounds only the new `onNext`. A completed ride with id 0 is therefore still passed to `setCurrentRide` with "Ride completed", and it simply has no outcome announced.

One ride can produce two outcomes. A completion passes the completed ride on as the current ride, so a later remove or clear can find the same id in the state and announce `REMOVED` or `CLEARED` after `COMPLETED`. I considered suppressing repeats with `distinctUntilChanged` on the id, but that would also swallow a `COMPLETED` that follows a `CLEARED` for the same ride, and the completion is the more important fact. I leave both events in and say so in the comment on the stream, since a listener has the id and can decide for itself.

The public side is an `Observable` obtained with `hide()`, while the subject stays private. `actionSubject` is public because others are meant to push into it, whereas outcomes should only come from this class. I use a `PublishSubject` instead of a `BehaviorSubject`, because an ending is an event. Replaying an old one to a screen that opens later would make it react to a ride that is long gone.

Callers are not disturbed. `RideStateManager` constructs the coordinator with four arguments and `OrderCreationCoordinator` takes it as a constructor parameter; neither the constructor nor `actionSubject` changes. `RideStateManager` keeps its instance in a private property, so a consumer elsewhere will probably need it passed on, but that belongs with the first real consumer. The new value type sits inside the coordinator, in the same way that `RideAction` and `OrderStatus` sit inside their owners.

A test should subscribe to the stream, put a state with `rideId` 42 in place and drive each ending in turn, expecting 42 with `REMOVED`, `CLEARED`, `CANCELLED` and `COMPLETED` respectively. It should also assert that `setCurrentRide` has already been called when the outcome arrives, and that the reason texts are the two existing ones. Further cases worth pinning are a `ResponseError`, which must yield the `CancelError` status and no outcome, and a completed ride with id 0, which must still reach `setCurrentRide` without an outcome. A late subscriber should receive nothing until the next ending.

@@ -4,7 +4,8 @@
  * actions ask the order repository for payment info and report the outcome as a UI effect.
  * Complete actions mark the ride completed, raise the completion counters, reload ride history and
  * request a balance update. Ride state is read through withLatestFrom, so any action that arrives
- * before the first ride state is dropped.
+ * before the first ride state is dropped. Every ride with an id above zero that is removed,
+ * cleared, cancelled or completed is also announced on rideOutcomes.
  */
 package unnamed
 
@@ -38,6 +39,15 @@
     // Emissions are merged with the remove-ride action and clear the current ride.
     val actionSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    private val rideOutcomeSubject: PublishSubject<RideOutcome> = PublishSubject.create()
+
+    /**
+     * Tells how a ride ended. Each outcome is emitted after the current ride has been updated, and
+     * nothing is replayed to late subscribers. A completed ride is passed on as the current ride,
+     * so removing or clearing it later can emit a second outcome for the same ride id.
+     */
+    val rideOutcomes: Observable<RideOutcome> = rideOutcomeSubject.hide()
+
     init {
         // Both casts succeed because the filter has already checked the input type and the action
         // type.
@@ -45,15 +55,19 @@
             rideManager.userInputSubject.filter { it is UserInput.ActiveRideAction && it.action is RideAction.RemoveRide }
                 .map { it as UserInput.ActiveRideAction }
                 .map { it.action as RideAction.RemoveRide }
-        val removeOrClearAction: Observable<Any> =
-            Observable.merge(incomingRemoveRide.shareInScope(), actionSubject)
-        // Takes the latest ride state on remove or clear and emits its rideId, which is
-        // stored as the last known ride id. It emits nothing before the first state arrives or
-        // when rideId is zero or less.
-        val cleanRideId = removeOrClearAction
-            .withLatestFrom(rideManager.rideStateSubject).map { it.second }
-            .filter { it.rideId > 0L }
-            .map { it.rideId }
+        // The kind is attached before the merge, while the two sources can still be told apart.
+        val removeOrClearAction: Observable<RideOutcome.Kind> =
+            Observable.merge(
+                incomingRemoveRide.shareInScope().map { RideOutcome.Kind.REMOVED },
+                actionSubject.map { RideOutcome.Kind.CLEARED }
+            )
+        // Takes the latest ride state on remove or clear and emits its rideId with the kind. The
+        // rideId is stored as the last known ride id. It emits nothing before the first state
+        // arrives or when rideId is zero or less.
+        val cleanedRide = removeOrClearAction
+            .withLatestFrom(rideManager.rideStateSubject)
+            .filter { (_, state) -> state.rideId > 0L }
+            .map { (kind, state) -> RideOutcome(state.rideId, kind) }
             .shareInScope()
 
         val incomingCompleteRide: Observable<RideAction.CompleteRide> =
@@ -90,27 +104,30 @@
             .withLatestFrom(userManagementRepository.userSettingsStream())
             .switchMap { (ride, settings) ->
                 Logger.log("onCancelRide")
-                cancelRide(ride, settings)
+                // The id travels with the result, so the outcome names the ride that was sent.
+                cancelRide(ride, settings).map { result -> ride.id to result }
             }
             .shareInScope()
 
-        // A cleaned ride id and a successful cancel both become a null ride with the same reason.
-        // A failed cancel does not clear the ride.
-        val cleanRideWithReason: Observable<Pair<Ride?, String>> =
-            Observable.merge(cleanRideId.doOnNext {
+        // A cleaned ride and a successful cancel both become a null ride with the same reason.
+        // Only the outcome keeps them apart. A failed cancel does not clear the ride.
+        val cleanRideWithReason: Observable<Triple<Ride?, String, RideOutcome>> =
+            Observable.merge(cleanedRide.doOnNext {
                 Logger.log("onCleanRide")
-                AppProfile.getInstance().setLastKnownRideId(it)
-            }, cancelRideWithResult.filter { it is PaymentInfoResult.ResponseSuccess })
-                .map { Pair<Ride?, String>(null, "Ride cleaned by Clear or Cancel") }
+                AppProfile.getInstance().setLastKnownRideId(it.rideId)
+            }, cancelRideWithResult
+                .filter { (_, result) -> result is PaymentInfoResult.ResponseSuccess }
+                .map { (rideId, _) -> RideOutcome(rideId, RideOutcome.Kind.CANCELLED) })
+                .map { Triple<Ride?, String, RideOutcome>(null, "Ride cleaned by Clear or Cancel", it) }
                 .shareInScope()
 
-        cancelRideWithResult.map {
-            when (it) {
+        cancelRideWithResult.map { (_, result) ->
+            when (result) {
                 is PaymentInfoResult.ResponseSuccess -> OrderStatus.Canceled
                 is PaymentInfoResult.ResponseError -> {
                     // A missing exception or response gives an empty error message instead of no
                     // status.
-                    val errorMessage = it.exception?.response?.errorMessage ?: ""
+                    val errorMessage = result.exception?.response?.errorMessage ?: ""
                     OrderStatus.CancelError(errorMessage)
                 }
             }
@@ -123,9 +140,19 @@
         // completion passes the completed ride itself.
         Observable.merge(
             cleanRideWithReason,
-            completedRide.map { it to "Ride completed" }
-        ).subscribe { (ride, reason) ->
+            completedRide.map {
+                Triple<Ride?, String, RideOutcome>(
+                    it,
+                    "Ride completed",
+                    RideOutcome(it.id, RideOutcome.Kind.COMPLETED)
+                )
+            }
+        ).subscribe { (ride, reason, outcome) ->
             rideManager.setCurrentRide(ride, reason)
+            // Announced last, so that listeners already find the updated current ride.
+            if (outcome.rideId > 0L) {
+                rideOutcomeSubject.onNext(outcome)
+            }
         }
 
         // The counters go up on every completion, before the id filter. The history reload and the
@@ -148,6 +175,23 @@
                 // an OrderHistoryUpdate.
                 userManagementRepository.onUserManagementInput(UserManagementInput.UpdateBalanceRequest)
             }
+    }
+
+    /**
+     * The id of a ride that ended and the way it ended.
+     */
+    data class RideOutcome(val rideId: Long, val kind: Kind) {
+        enum class Kind {
+            // A RemoveRide action came in.
+            REMOVED,
+
+            // actionSubject emitted.
+            CLEARED,
+
+            // A cancel request succeeded.
+            CANCELLED,
+            COMPLETED
+        }
     }
 
     /**
